Submitting a task with a picture is two requests in a row, and when it goes wrong the user sees one failure text whichever request failed. Nothing is recorded for developers. Please leave enough in the device log to tell which step failed, for which task, and whether the picture file and the saved user id were there. What the user sees must stay the same.

The submit path has two stages. The observer in uploadimg receives a string from the image upload and hands it to submitMission as command_text, and submitMission then sends its own request. Both onFail handlers do the same two things: hide the loading view and pass the message to bindDeviceFaile. The submit screen calls only uploadimg, so whoever looks into a failed submission has one message and no hint whether the picture never arrived or the mission was refused afterwards.

Two inputs deserve attention because the code lets them through silently. The upload builds its request without asking whether the file is there, and submitMission sends whatever user id is stored, which is 0 when none is saved. I want both to show up as warnings, but not to block anything: refusing the request would change what the view gets, and that is a separate decision. So the requests go out exactly as they do today, and the log only says what was odd about them.

I use the platform's Log class with one tag, and start each message with the method name and the task id, so the two halves of a chain can be lined up by filtering. I considered putting the text into the string given to bindDeviceFaile, but that reaches the user. Logging inside AObserver would cover every request at once, but it probably knows neither the task id nor which step it serves. The other requests here are single calls, so their failures are not ambiguous in this way and I leave them alone. The lines carry no user id, herdid, uploadv or file path, and command_text appears only as a length, because device logs get passed around.

Take task 7 with a picture of 2048 bytes that uploads, followed by a mission request that fails with "timeout". At present the view gets "timeout" and nothing else remains. With the new lines the view gets the same text, and the log shows the 2048 bytes being sent, the upload finishing with its duration, the length of command_text, and then a warning that submitMission failed for taskid=7 with "timeout". If the picture has been deleted instead, the log first warns that there is no file at the given path, and then probably that the upload failed, with no submitMission line after it.

command_text may be null if the upload result is, so the length has to be guarded; otherwise the logging itself would throw before the request is sent. A null message is harmless in string concatenation. The duration comes from the wall clock, which is good enough for spotting a slow upload. A test should pin down that the view receives the same calls in the same order as before on success and on failure of either step, and that a null command_text still reaches the service.

@@ -9,6 +9,7 @@
 package com.xa.heard.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.xa.heard.model.AObserver;
 import com.xa.heard.model.bean.Mission;
@@ -30,6 +31,8 @@
 
 public class TaskPresenter extends APresenter<DeviceApi, DeviceRenameView> {
 
+    private static final String TAG = "TaskPresenter";
+
     public static TaskPresenter newInstance(@NonNull DeviceRenameView deviceWifiView) {
         TaskPresenter bindDevicePresenter = new TaskPresenter();
         bindDevicePresenter.mModel = Client.newRetrofit(Client.BaseURL.URL).create(DeviceApi.class);
@@ -112,6 +115,12 @@
         }
         Long userid = (Long) SPUtils.get(mContext, "userId", 0l);
         mView.showLoadView();
+        // Only the length of the command text is logged, and the user id only when it is missing.
+        if (userid == 0) {
+            Log.w(TAG, "submitMission: taskid=" + taskid + " goes out without a saved user id");
+        }
+        Log.d(TAG, "submitMission: taskid=" + taskid + " command_text="
+                + (command_text == null ? "null" : command_text.length() + " chars"));
         // The argument order differs from this method's own: task id first, then user id, command
         // text, uploadv and herdid.
         mSubscription = mModel.submitMission(taskid, userid.intValue(), command_text, uploadv, herdid).flatMap(new ResultParse<Mission>())
@@ -120,6 +129,7 @@
                 .subscribe(new AObserver<Mission>() {
                     @Override
                     public void onFail(String message) {
+                        Log.w(TAG, "submitMission: taskid=" + taskid + " failed: " + message);
                         mView.hideLoadView();
                         mView.bindDeviceFaile(message);
                     }
@@ -131,6 +141,7 @@
 
                     @Override
                     public void onNext(Mission  mission) {
+                        Log.d(TAG, "submitMission: taskid=" + taskid + " accepted");
                         mView.bindDeviceSuccess(mission);
                     }
                 });
@@ -151,6 +162,13 @@
         String descriptionString = "hello, 这是文件描述";
         RequestBody description = RequestBody.create(
                 MediaType.parse("multipart/form-data"), descriptionString);
+        // A missing file is only logged. The request still goes out and fails through onFail.
+        if (file.isFile()) {
+            Log.d(TAG, "uploadimg: taskid=" + taskid + " sending " + file.length() + " bytes");
+        } else {
+            Log.w(TAG, "uploadimg: taskid=" + taskid + " has no file at the given path");
+        }
+        final long startedAt = System.currentTimeMillis();
         // Only the upload itself runs here. submitMission shows the loading view again when the
         // upload result arrives.
         mSubscription = mModel.uploadImge(body).flatMap(new ResultParse<String>())
@@ -159,6 +177,8 @@
                 .subscribe(new AObserver<String>() {
                     @Override
                     public void onFail(String message) {
+                        Log.w(TAG, "uploadimg: taskid=" + taskid + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + message);
                         mView.hideLoadView();
                         mView.bindDeviceFaile(message);
                     }
@@ -170,6 +190,8 @@
 
                     @Override
                     public void onNext(String s) {
+                        Log.d(TAG, "uploadimg: taskid=" + taskid + " uploaded after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         // Chains to submitMission with the upload's returned string as the command
                         // text, so a task submitted this way carries the upload result rather than
                         // text typed by the caller.
